The SyncManager's doJobs method accepts a SyncManagerListener, but the listener is never called. A screen that passes one gets no progress, no error and no completion callbacks. It has to count emitted pairs itself against getAllJobsCount(), and it cannot tell which job failed.

A caller that passes a listener should get three kinds of callback. It should get a progress update each time a job finishes, counted against the total of scheduled and synchronization jobs in that run. It should be told which job failed if one errors. And it should get a completion callback when every job has finished without error. Callers that pass no listener must behave exactly as today.

Today doJobs(listener) resets isError, sets isSending and builds the concatenated stream. The listener argument is never read. The class already has two private helpers meant for this. handleJobsCountCallback forwards operationsCount and fires onCompleted once the finished count equals the total and isError is false. handleError forwards onError with job.getName(). Neither helper is called anywhere in these lines, and nothing ever sets isError to true. The listener parameter and the callback interface therefore promise something the method never delivers.

I want to connect those helpers rather than write a new reporting path. Both existing helpers accept a null listener, so the no-argument doJobs() keeps its current behaviour. SyncPresenter and the test probably go through that overload. The emitted Pair stream stays exactly as it is, with the same numbers, the same error descriptions and the same order, so subscribers see nothing new.

The total has to be fixed before the stream starts. The scheduled phase already iterates a copy of scheduledJobList, because successful jobs remove themselves during the run. I keep that copy in a local so the total can be taken from the same list that is iterated. The total is the copy's size plus syncJobList.size(). Reading scheduledJobList.size() later would give a number that shrinks as the run goes on.

The question is where to count a job as finished. I could count in the inner zip function, once per emitted pair. But execute returns Observable<?>, and nothing guarantees that a job emits exactly once, so that could overcount or undercount. I count on completion of each job's own execute observable instead, using a separate AtomicInteger. The existing jobCounter is incremented with get and set from doOnNext, and it serves the numbering, so I leave it alone. flatMap may run several job streams at once, so incrementAndGet is the safe way to advance the finished count. Error reporting goes on the same observable with doOnError, which calls handleError. The error still propagates and ends the stream exactly as today. To avoid writing the same two operators in both phases, I put them in one small private helper that wraps a job's execute observable.

handleError now also sets isError to true, whether or not there is a listener. That is the missing half of the existing onCompleted guard. In practice a failing job also ends the concatenated stream, so the finished count would never reach the total anyway. The flag makes the intent explicit and covers any job that finishes after a sibling has failed. doAutomaticSynchronization resets isError too but never reads it, so setting the flag there has no effect.

Take an example with 3 scheduled jobs and the 16 synchronization jobs, all succeeding. Today a listener passed in receives nothing. After the change it receives operationsCount(1, 19) through operationsCount(19, 19), one call per finished job, and then onCompleted once. Now suppose the second scheduled job errors. Today the subscriber only sees the stream error. After the change the listener first gets operationsCount(1, 19), then onError with that job's getName() and the throwable, and never onCompleted. isSending still keeps the value it had at the start, because the final doOnCompleted is untouched.

One edge case needs care. A scheduled job that completes without emitting stays queued, as the existing comment explains, yet it still counts as a finished operation for progress. That is correct in my view, because the operation did run in this pass. A job that emits several items counts once. A run with no jobs at all cannot happen, since the synchronization list is fixed and non-empty.

A test should drive doJobs with a recording listener and stub jobs. It should check that operationsCount reaches the total exactly once and is followed by a single onCompleted. It should check that an erroring job produces onError with its name and no onCompleted. And it should check that doJobs() with no listener emits the same pairs as before.

@@ -188,6 +188,15 @@
         return scheduledJobList.size() + syncJobList.size();
     }
 
+    /**
+     * Executes the scheduled jobs and then the synchronization jobs, reporting progress to the
+     * listener if one is given.
+     *
+     * @param listener receives a progress update each time a job finishes, out of the total number
+     *                 of jobs in this run, the name of a job that fails, and a completion callback
+     *                 once every job has finished without error. May be null.
+     * @return observable sending data to backend.
+     */
     public Observable<Pair<Integer, String>> doJobs(@Nullable SyncManagerListener listener) {
         isError = false;
         // Set directly rather than through setSending, so the count listener is not notified when
@@ -200,14 +209,20 @@
         // running.
         AtomicInteger jobCounter = new AtomicInteger(0);
 
+        List<Job> scheduledJobSnapshot = new ArrayList<>(scheduledJobList);
+        // The total is fixed up front from the snapshot, because scheduledJobList shrinks while
+        // the run is in progress. Finished jobs are counted separately from jobCounter.
+        final int allOperations = scheduledJobSnapshot.size() + syncJobList.size();
+        AtomicInteger completedCounter = new AtomicInteger(0);
+
         // Run the scheduled jobs first, then the fixed set of synchronization jobs
         return Observable.concat(
-                Observable.from(new ArrayList<>(scheduledJobList))
+                Observable.from(scheduledJobSnapshot)
                         .doOnNext(job -> jobCounter.set(jobCounter.get() + 1))
                         .flatMap(new Func1<Job, Observable<Pair<Integer, String>>>() {
                             @Override
                             public Observable<Pair<Integer, String>> call(Job job) {
-                                return job.execute(jobCounter.get())
+                                return trackJobProgress(job, job.execute(jobCounter.get()), listener, completedCounter, allOperations)
                                         .flatMap(new Func1<Object, Observable<Pair<Integer, String>>>() {
                                             @Override
                                             public Observable<Pair<Integer, String>> call(Object object) {
@@ -239,7 +254,7 @@
                             public Observable<Pair<Integer, String>> call(Job job) {
                                 // Sync jobs are never removed, so the same fixed set runs on every
                                 // manual synchronization.
-                                return job.execute(jobCounter.get())
+                                return trackJobProgress(job, job.execute(jobCounter.get()), listener, completedCounter, allOperations)
                                         .flatMap(new Func1<Object, Observable<Pair<Integer, String>>>() {
                                             @Override
                                             public Observable<Pair<Integer, String>> call(Object object) {
@@ -323,7 +338,20 @@
     }
 
 
+    /**
+     * Reports a job's outcome to the listener: an error through handleError, or one more finished
+     * operation through handleJobsCountCallback when the job's observable completes.
+     */
+    private Observable<?> trackJobProgress(Job job, Observable<?> execution, @Nullable SyncManagerListener listener,
+                                          AtomicInteger completedCounter, int allOperations) {
+        return execution
+                .doOnError(throwable -> handleError(job, listener, throwable))
+                .doOnCompleted(() -> handleJobsCountCallback(listener, completedCounter.incrementAndGet(), allOperations));
+    }
+
     private void handleError(Job job, SyncManagerListener listener, Throwable throwable) {
+        // Flags the run so that onCompleted is not reported after a failed job.
+        isError = true;
         if (listener != null) {
             listener.onError(job.getName(), throwable);
         }
